A sound click on an unlocked player slot should finish that slot, yet its key leaves the pending set only when a completion callback happens to be supplied. Without one, the slot stays pending after the sound is applied. When a callback is supplied, it runs before the key is dropped, so it sees a pending set that is already out of date. The callback should only be a listener: the pending set must end up the same with or without it, and must be settled before it is notified. Locked slots, retry clicks and fullscreen clicks keep their present results.

The click action has two modes, and both may touch the pending set. In retry mode the outcome depends on the suppressing condition and on the lock. In normal mode the sound branch applies MenuAction.SOUND and then decides whether the key should go. The weakness is in that second decision: it is made inside the check for a non-null callback, so something that ought to be a notification also controls state.

The cause is the playbackMode variable. When callback is not null, the code calls onDone and sets playbackMode to SoundOutcome.Retry for an unlocked slot or SoundOutcome.Sound for a locked one. When callback is null, playbackMode becomes null. The removal that follows runs only for SoundOutcome.Retry, so a missing callback can never lead to a removal, whatever the lock says. The existing comment describes this accurately, but I see no reason in the branch itself for it: the sound has been applied to the surface either way.

A concrete case: the slot index is 2, the session key is 7, no index is requested, the slot is unlocked, and 7 is in the pending set. With no callback, the present code applies the sound, sets playbackMode to null, fails the comparison with SoundOutcome.Retry and leaves 7 pending. With the decision resting on the lock alone, the same click applies the sound, finds isLocked false and removes 7. If the slot is locked, 7 stays in both versions, with or without a callback.

The second problem is order. Take the same slot with a callback supplied. Today onDone runs first and the key is removed afterwards, so a callback that consults the pending set still finds 7 there, although the click is about to drop it. I want the removal to come first and the notification last. Then the callback finds 7 gone and can act on the final state, for instance by working out whether any slot is still waiting.

The smallest repair would be to assign a real outcome in the null branch as well, so that playbackMode reflects the lock in both cases. I decide against that. It fixes the missing removal but keeps the notification ahead of it, and it leaves an enum value computed on one line only to be compared a few lines later. The whole decision is a single boolean that is already at hand, so testing isLocked directly says the same thing without the detour and without a null that carries meaning.

Once the removal no longer depends on the callback, the two normal paths finish in the same way: the sound branch and the fullscreen branch both end by calling onDone if there is something to call. I move that call below the inner if and else, so it is written once and is plainly the last step of normal mode. For a fullscreen click the sequence does not change: the slot is selected, fullscreen is applied, and then the callback is notified. That path still leaves the pending set alone.

Retry mode uses the same style of indirection, with channelMatchMode and a primaryMatchMode that only holds RetryOutcome.Retry for a later comparison. Its results are right, so I am not changing what it does. I do want both modes to read the same way, because the rule for when a key leaves the pending set is the heart of this action. I therefore move the retry steps into a private method with early returns: suppressed means stop, locked means set the slot state to false and stop, and anything else removes the key.

The order inside the retry steps matters and has to survive the move. The suppressing condition is still evaluated exactly once and before the lock is considered, so a suppressed retry on a locked slot does not reach setSlotState. The lock value is passed in rather than read again, because it comes from a selector call made before the mode is examined. Calling the selector a second time, or after the condition, could give a different answer if either of them has side effects. Passing the key in likewise avoids a second read of the session state.

In retry mode the results come out identical. With slot index 2 and key 7, a suppressed retry gives RetryOutcome.Nothing today and an immediate return in the new method, and 7 stays pending either way. An unsuppressed retry on a locked slot calls setSlotState with 2 and false and keeps 7 in both versions. An unsuppressed retry on an unlocked slot removes 7 in both. With the outcome variables gone, RetryOutcome and SoundOutcome have no role left in this class, so their imports go too; the types themselves are not mine to touch.

The new order has two side effects that I accept. If onDone throws, the key of an unlocked slot is already gone, whereas today the exception would leave it pending. That fits the intent, since the sound has been applied by then. And if a callback puts the same key back during onDone, the key now survives, while today the later removal would wipe it out. Both follow from settling the state before telling the listener, and I would rather have that than let a listener's work be silently undone.

TabRowContent constructs this action and needs no change to how it does so. What it may notice is the new result for a sound click without a callback. I still have to check whether anything there or nearby clears the key separately to make up for the present gap. If so, a second removal is probably harmless, since dropping an absent key from a set of ids normally does nothing, but that code would have become redundant. The class comment also needs its summary brought up to date, because it should say that the callback comes last and does not influence the pending set.

Tests should pin the sound path as a small table: locked or unlocked, callback or none, with the pending set checked after the click. Only the unlocked cases lose the key, and the callback column makes no difference. One more test should have the callback record whether the key is still present when onDone runs, and expect that it is not. For retry, the three outcomes above deserve a case each, including the suppressed and locked combination where setSlotState must not be called. A fullscreen case with slot index 2 and a request of 1 should confirm that the key stays and that the callback is notified once, after the surface action.

@@ -3,8 +3,10 @@
  * sound or fullscreen to the surface. In retry mode a suppressing condition wins; otherwise a
  * locked slot has its state set to false, and an unlocked slot drops its key from the pending set.
  * In normal mode the sound action applies when no index was requested or the requested index
- * matches this slot; otherwise the slot is selected and switched to fullscreen. The optional
- * callback is notified on both normal paths.
+ * matches this slot, and an unlocked slot then drops its key from the pending set; otherwise the
+ * slot is selected and switched to fullscreen, and the pending set is left alone. The optional
+ * callback is notified last on both normal paths. It only listens: whether one was passed does
+ * not change what happens to the pending set.
  */
 package unnamed;
 
@@ -12,11 +14,9 @@
 import unnamed.javaonly.PlayerSurfaceActionParts.ComposerUtils;
 import unnamed.javaonly.PlayerSurfaceActionParts.LiveViewModel;
 import unnamed.javaonly.PlayerSurfaceActionParts.MenuAction;
-import unnamed.javaonly.PlayerSurfaceActionParts.RetryOutcome;
 import unnamed.javaonly.PlayerSurfaceActionParts.SlotIdSet;
 import unnamed.javaonly.PlayerSurfaceActionParts.SlotStateStore;
 import unnamed.javaonly.PlayerSurfaceActionParts.SlotStates;
-import unnamed.javaonly.PlayerSurfaceActionParts.SoundOutcome;
 import unnamed.javaonly.PlayerSurfaceActionParts.SurfaceCallback;
 import unnamed.javaonly.PlayerSurfaceActionParts.SurfaceInfo;
 
@@ -49,8 +49,6 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke() {
-        RetryOutcome channelMatchMode;
-        SoundOutcome playbackMode;
         // The pending-set key comes from the session state, not from the slot index.
         int key = this.sessionState.slotKey;
         this.player.focusSlot(this.itemIndex);
@@ -58,22 +56,7 @@
         // SlotStates.LOCKED.
         boolean isLocked = ComposerUtils.e(this.selector.invoke(Integer.valueOf(this.itemIndex)), SlotStates.LOCKED);
         if (this.isRetry) {
-            boolean retrySuppressed = ((Boolean) this.retryCondition.invoke()).booleanValue();
-            RetryOutcome primaryMatchMode = RetryOutcome.Retry;
-            // Suppression is checked before the lock, so a suppressed retry leaves a locked slot's
-            // state untouched.
-            if (retrySuppressed) {
-                channelMatchMode = RetryOutcome.Nothing;
-            } else if (isLocked) {
-                this.stateStore.setSlotState(this.itemIndex, false);
-                channelMatchMode = RetryOutcome.Bar;
-            } else {
-                channelMatchMode = primaryMatchMode;
-            }
-            // Only the plain Retry outcome removes the key; Nothing and Bar leave it pending.
-            if (channelMatchMode == primaryMatchMode) {
-                this.pendingSet.remove(Integer.valueOf(key));
-            }
+            resolveRetry(key, isLocked);
         } else {
             Integer requestedIndex = this.requestedIndex;
             SurfaceInfo surface = this.surface;
@@ -82,16 +65,9 @@
             // plays sound, while a request of 1 selects slot 2 and goes fullscreen.
             if (requestedIndex == null || requestedIndex.intValue() == this.itemIndex) {
                 this.player.applyAction(MenuAction.SOUND, surface);
-                if (callback != null) {
-                    callback.onDone();
-                    // An unlocked slot yields Retry, a locked one Sound.
-                    playbackMode = !isLocked ? SoundOutcome.Retry : SoundOutcome.Sound;
-                } else {
-                    // Without a callback playbackMode stays null, so the key is kept even for an
-                    // unlocked slot.
-                    playbackMode = null;
-                }
-                if (playbackMode == SoundOutcome.Retry) {
+                // An unlocked slot is finished once the sound is applied, so its key goes; a locked
+                // slot keeps its key. Whether a callback was passed makes no difference here.
+                if (!isLocked) {
                     this.pendingSet.remove(Integer.valueOf(key));
                 }
             } else {
@@ -99,11 +75,29 @@
                 // pending set untouched.
                 this.player.selectSlot(this.itemIndex);
                 this.player.applyAction(MenuAction.FULLSCREEN, surface);
-                if (callback != null) {
-                    callback.onDone();
-                }
+            }
+            // The callback is notified last on both paths, when the pending set is already settled.
+            if (callback != null) {
+                callback.onDone();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Resolves a retry click. Exactly one of three things happens: nothing when the retry is
+    // suppressed, the slot state set to false when the slot is locked, or the key dropped from the
+    // pending set. The first two leave the key pending.
+    private void resolveRetry(int key, boolean isLocked) {
+        // Suppression is checked before the lock, so a suppressed retry leaves a locked slot's
+        // state untouched.
+        boolean retrySuppressed = ((Boolean) this.retryCondition.invoke()).booleanValue();
+        if (retrySuppressed) {
+            return;
+        }
+        if (isLocked) {
+            this.stateStore.setSlotState(this.itemIndex, false);
+            return;
+        }
+        this.pendingSet.remove(Integer.valueOf(key));
+    }
 }
